How far randomly placed npcs and traps stay from a floor's gates is fixed in the code. Npcs avoid the tiles directly around the entrance but only the exit's own tile, so a monster can land right beside the exit, and traps always get the same two-tile margin. A cramped floor cannot tighten these distances and a boss floor cannot widen them. Let each floor choose its npc distance for entrance and exit separately, plus one trap distance for both gates. A gate's own tile must always be avoided at first, so smaller values count as the minimum. Floors that choose nothing must behave as today.

The two placers each carry their own idea of how much room a gate needs, and both are literals. For npcs, the avoid list receives the exit tile alone and then a block around the entrance produced by two loops running from -1 to 1. For traps, each gate tile is turned into a rectangle by subtracting and adding 2. Nothing on the floor object can influence either figure, although a floor is already described by plenty of other properties such as whether it is dark or resets its npcs on entry.

The most visible effect is the asymmetry for npcs. With an exit at (5,5), the only tile the exit contributes to the list is (5,5) itself, so (5,6) is a legal landing spot unless the entrance happens to be close by. A monster standing there effectively guards the way out. That may be wanted on one floor and not on another, and today there is no way to say which.

The trap margin has the opposite problem. A gate at (5,5) gives a rectangle from (3,3) to (7,7), which is a considerable share of a small floor. Since the placers give up on ordinary entities after more than 100 failed tries, an oversized margin on a cramped floor may cost traps altogether. A large floor, on the other hand, might well want a wider quiet zone than two tiles.

I want three numbers: the npc reach around the entrance, the npc reach around the exit, and one trap reach that serves both gates. That split follows what the code distinguishes now. Npcs already treat entrance and exit differently, so one shared number could not reproduce the present behaviour, while the trap code applies an identical rectangle to both gates and has no need of two.

The defaults have to be 1, 0 and 2. An npc reach of 1 around an entrance at (5,5) gives the nine tiles from (4,4) to (6,6), just as the present loops do. A reach of 0 around the exit gives its one tile. A trap reach of 2 gives the same rectangle as the literal. A floor nobody configures therefore builds the same exclusions as before, with ten npc tiles when both gates exist.

Order matters as much as content. The comment in the npc placer says that removing from the end of the list frees entrance tiles before the exit tile. So I keep the exit block first and the entrance block after it, and I generate each block row by row from the top left, matching the present loops. The tile given up first is then still the bottom right corner of the entrance block. For traps, the entrance rectangle stays ahead of the exit rectangle.

Once the exit can have a block too, writing the nested loops twice makes no sense. A small private helper that appends a square of tiles around a centre covers both gates, and a reach of 0 falls out naturally as a single pass. The exit entry becomes a fresh point with equal coordinates instead of the point the gate hands back, which should not matter, because the candidate check probably compares coordinates; the note at the loop's end speaks only of which tiles are freed.

It is tempting to make the traps use the same tile list, but I leave them on rectangles. A tile list would give up one tile at a time where the trap placer drops a whole rectangle when loosening, and it could also treat the edge tiles differently, depending on how the rectangle's contains test handles its right and bottom sides. Either would alter floors that never asked for a change. Replacing the literal 2 with a value is enough.

That edge question also decides the minimum for traps. With a reach of 0 the rectangle would run from (5,5) to (5,5), and an empty rectangle probably contains nothing, so the gate tile itself would become available. With a reach of 1 it runs from (4,4) to (6,6), and the gate sits strictly inside however the edges are treated. So I hold the trap value at 1 or more, while npcs can go down to 0 because their reach counts whole tiles and always includes the centre.

For values below those minimums I prefer raising them quietly to throwing. A negative npc reach would make the loops run zero times and drop the gate's protection without a word, which is the outcome to prevent. Clamping in the setters means the placers can trust the fields, and the getters return what is really in force, so a caller passing -3 for npcs reads back 0.

Setters suit this better than more constructor parameters. The constructor already takes a long row of arguments, and DungeonFloorType1 extends this class and has to feed it, so widening the signature would force changes in code that has no opinion on clearance. Field initialisers supply the defaults and the setters override them before placement. Reading the values from floor data could follow separately in DungeonFloorLoader, which already falls back to a default floor for settings like the boss flag.

Timing needs stating in the documentation. The fields are read when a placement call builds its exclusions, so a new value affects the next call and does not move anything already standing on the floor. Entities that arrive with a position are outside the random search as well, so the setting does not speak for them. I see no reason to add a lock to the setters; a floor would normally be configured before it is filled.

Large values deserve a warning too. An npc reach of 2 at the entrance and 1 at the exit means 25 plus 9, so 34 tiles in place of ten. Because npc loosening gives back entries from the end of that list, a generous reach on a small floor makes it likelier that ordinary npcs stay unplaced. I do not cap the value, since a sensible cap depends on the floor's layout, but the setter comment should say so.

A test should pin the defaults first: the getters return 1, 0 and 2, and npcs never land on the nine entrance tiles or the exit tile while free tiles are plentiful. Then, with an exit reach of 1 and an exit at (5,5), a search that offers (5,6) must be refused, where the present code accepts it. For traps, a reach of 4 with a gate at (5,5) spans (1,1) to (9,9), so (2,2) is refused although today it lies outside the rectangle. Finally, passing 0 for traps should read back as 1. A stub floor whose tile search returns a scripted sequence makes all of this deterministic.

@@ -2,10 +2,11 @@
  * Abstract base for one floor of a dungeon. Subclasses supply tile geometry, shape, gates and tile
  * searches, while this class keeps the floor's objects, doors, traps and npcs and places them. The
  * npc and trap placers ask findTileForAny for candidate tiles and reject ones near the entrance or
- * exit; after more than 100 failed tries they stack a Tag entity on an existing one and leave
- * others unplaced. Drawing goes through a TileCache whose renderer asks isWallAt and isOpenAt per
- * tile, and updateShape builds the visible shape and its complement for shadows. Npc additions,
- * removals and scans in this class hold the npc list's own lock.
+ * exit, with clearances that can be set per floor; after more than 100 failed tries they stack a
+ * Tag entity on an existing one and leave others unplaced. Drawing goes through a TileCache whose
+ * renderer asks isWallAt and isOpenAt per tile, and updateShape builds the visible shape and its
+ * complement for shadows. Npc additions, removals and scans in this class hold the npc list's own
+ * lock.
  */
 package com.briroria.tears.engine.object.dungeon.floor;
 
@@ -97,6 +98,17 @@
     private String flagName;
 
     /**
+     * How many tiles out from the entrance and from the exit npcs are kept away when placed. 0
+     * covers the gate's own tile only.
+     */
+    private int npcEntranceClearance = 1, npcExitClearance = 0;
+
+    /**
+     * How many tiles out from either gate traps are kept away when placed. Never below 1.
+     */
+    private int trapGateClearance = 2;
+
+    /**
      * Objects in the floor.
      */
     private List<DrawableObject> objects;
@@ -258,19 +270,15 @@
             if (Checks.isEmpty(npcs)) return;
             List<PointF> avoid = new ArrayList<PointF>();
 
-            // The avoid list gets the exit tile first, then the 3x3 block centred on the entrance,
-            // so removing from its end frees entrance tiles before the exit tile. An entrance at
-            // (5,5) avoids every tile from (4,4) to (6,6).
+            // The avoid list gets the block around the exit first, then the one around the
+            // entrance, so removing from its end frees entrance tiles before exit tiles. With the
+            // default clearances an entrance at (5,5) avoids every tile from (4,4) to (6,6), and
+            // an exit avoids its own tile only.
             if (this.getExit() != null) {
-                avoid.add(this.getExit().getTileFromPosition());
+                addTilesAround(avoid, this.getExit().getTileFromPosition(), this.npcExitClearance);
             }
             if (this.getEntrance() != null) {
-                PointF tile = this.getEntrance().getTileFromPosition();
-                for (int y = -1; y < 2; y++) {
-                    for (int x = -1; x < 2; x++) {
-                        avoid.add(new PointF(tile.x + x, tile.y + y));
-                    }
-                }
+                addTilesAround(avoid, this.getEntrance().getTileFromPosition(), this.npcEntranceClearance);
             }
 
             for (int i = 0; i < npcs.size(); i++) {
@@ -333,6 +341,19 @@
         }
     }
 
+    /**
+     * Appends the square block of tiles reaching the given number of tiles out from the centre,
+     * row by row from the top left. A reach of 0 appends the centre alone, a reach of 1 nine
+     * tiles.
+     */
+    private static void addTilesAround(List<PointF> tiles, PointF centre, int reach) {
+        for (int dy = -reach; dy <= reach; dy++) {
+            for (int dx = -reach; dx <= reach; dx++) {
+                tiles.add(new PointF(centre.x + dx, centre.y + dy));
+            }
+        }
+    }
+
     public abstract boolean isWallAt(int col, int row);
 
     public abstract boolean openDoorsAround(PointF tile);
@@ -480,12 +501,13 @@
                 exceptTiles.add(this.getExit().getTileFromPosition());
             }
 
-            // Each gate tile becomes a rectangle reaching two tiles out on every side: a gate at
-            // (5,5) gives (3,3) to (7,7). The entrance rectangle is added first, so the exit
-            // rectangle is the first dropped when loosening.
+            // Each gate tile becomes a rectangle reaching the trap clearance out on every side:
+            // with the default of 2 a gate at (5,5) gives (3,3) to (7,7). The entrance rectangle
+            // is added first, so the exit rectangle is the first dropped when loosening.
+            int reach = this.trapGateClearance;
             List<RectF2> except = new ArrayList<RectF2>();
             for (PointF tile : exceptTiles) {
-                except.add(new RectF2(tile.x - 2, tile.y - 2, tile.x + 2, tile.y + 2));
+                except.add(new RectF2(tile.x - reach, tile.y - reach, tile.x + reach, tile.y + reach));
             }
 
             for (int i = 0; i < traps.size(); i++) {
@@ -642,6 +664,38 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Sets how many tiles out from each gate npcs are kept away by the next placeNpcs call. Npcs
+     * already on the floor, or arriving with a position, are not moved. Negative values count as
+     * 0, which still avoids the gate's own tile. A wide clearance on a small floor can leave more
+     * npcs unplaced.
+     */
+    public void setNpcGateClearance(int entrance, int exit) {
+        this.npcEntranceClearance = Math.max(0, entrance);
+        this.npcExitClearance = Math.max(0, exit);
+    }
+
+    public int getNpcEntranceClearance() {
+        return npcEntranceClearance;
+    }
+
+    public int getNpcExitClearance() {
+        return npcExitClearance;
+    }
+
+    /**
+     * Sets how many tiles out from both gates traps are kept away by the next placeTraps call.
+     * Values below 1 count as 1, because a rectangle without any extent might not contain the
+     * gate's own tile.
+     */
+    public void setTrapGateClearance(int clearance) {
+        this.trapGateClearance = Math.max(1, clearance);
+    }
+
+    public int getTrapGateClearance() {
+        return trapGateClearance;
+    }
+
     public boolean isDark() {
         return dark;
     }
